Removing a song from the queue while shuffle is on only takes it out of the shuffled order. The song stays in the normal playlist, so it returns when shuffle is turned off or the queue is reshuffled. A removed song should stay removed in both orders.

Today `removeAt` removes the item at `position` only from the list in use: `shuffledList` when `shuffled` is true, otherwise `playlist`. It then adjusts `index` so it stays on the same item. When shuffled, `playlist` keeps the song. As soon as the user turns shuffle off, or a fresh shuffle copies `playlist` again, the removed song is back. When not shuffled, the stale copy in `shuffledList` keeps the song too, and that copy is used if shuffle is switched on without reshuffling.

The position refers to the list in use, and `index` points into that list. So the removal by position and the `index` bookkeeping must stay tied to that list. For the other list the position means nothing, because the orders differ. I remove the same object there by value with `remove(Object)`. That matches how `contains` already compares items with `equals`. I could rebuild the other list from the one in use, but that would throw away the unshuffled order, or the shuffled order. I also fold the two duplicated branches into one removal followed by the `index` adjustment, which reads more plainly.

The other list may not hold the item, for example after `addToQueue` while not shuffled, which leaves `shuffledList` untouched. In that case `remove(Object)` simply returns false. If `shuffledList` is null, or is the very same list object, I skip it. If a song appears twice, only its first equal occurrence leaves the other list. Negative positions are still ignored, and an out-of-range position still throws from `remove` as before. A test should check that after a shuffled removal, both lists lack the song and `index` still names the same current track.

Example: `playlist` is [A,B,C,D], shuffled, `shuffledList` is [C,A,D,B] and `index` is 2 (D). `removeAt(1)` currently gives `shuffledList` [C,D,B], `index` 1, and `playlist` still [A,B,C,D]. With the new code, `shuffledList` is [C,D,B], `index` is 1 (still D) and `playlist` is [B,C,D].

@@ -256,26 +256,19 @@
 
         if (position >= 0) {
             // Removing before the current position shifts index back so it stays on the same item,
-            // e.g. index 3 with position 1 removed gives 2. Only the list in use changes; negative
-            // positions are ignored.
+            // e.g. index 3 with position 1 removed gives 2. position refers to the list in use; the
+            // same item also leaves the other list, so a later shuffle or turning shuffle off does
+            // not bring it back. Negative positions are ignored.
+            ArrayList<YouTubeFile> playlistInUse = shuffled ? shuffledList : playlist;
+            ArrayList<YouTubeFile> otherList = shuffled ? playlist : shuffledList;
+            YouTubeFile removed = playlistInUse.remove(position);
+            if (otherList != null && otherList != playlistInUse) {
+                otherList.remove(removed);
+            }
             if (position < index) {
-                if (shuffled) {
-                    shuffledList.remove(position);
-                    --index;
-                } else {
-                    playlist.remove(position);
-                    --index;
-                }
-            } else {
-                if (shuffled) {
-                    shuffledList.remove(position);
-                } else {
-                    playlist.remove(position);
-                }
-                ArrayList<YouTubeFile> playlistInUse = shuffled ? shuffledList : playlist;
-                if (index >= playlistInUse.size() && index > 0) {
-                    index = playlistInUse.size() - 1;
-                }
+                --index;
+            } else if (index >= playlistInUse.size() && index > 0) {
+                index = playlistInUse.size() - 1;
             }
         }
     }
